The rate prompt scheduling is too blunt. On a fresh install nothing has been stored yet, so the app treats that as "ask now" and can prompt for a rating before the player has used it at all. A player who keeps choosing "later" is also asked again forever, with a gap that only grows.

The first prompt should wait one prompt interval after the app is first used. After five postponements the app should stop asking, as if the player had rated. Players who upgrade with more postponements than that should not be prompted again.

Today `isRateTime` reads the stored `PREF_RATE_TIME` long and treats it three ways. A value of -1 returns false, because the player rated or declined. A value of 0 returns true at once. Any other value is compared against `RATE_PROMPT_INTERVAL + rateDelay`. The 0 case is the weak point: 0 is the default for a key that was never written. A brand new install therefore answers "yes, ask now" on the very first check. The game engine asks `isRateTime()` to decide whether to show the prompt, so that can happen in the first minute of use.

The postponement path has the opposite problem. Each `setRateTime(false)` stamps the current time and adds `RATE_DELAY_AMOUNT` (40 minutes) to the stored delay. Nothing ever ends that cycle except the player agreeing to rate. Someone who always taps "later" is asked after 100 minutes, then 140, then 180, and so on forever. The file's own comment says the delay "grows with every postponement", and no upper limit exists.

I want to fix both without changing what the two existing keys mean. Saved installs already hold values under `rateTime` and `rateDelay`. Reinterpreting 0 or -1, or rescaling the delay, would silently change the schedule for existing users. So 0 still means "never asked", -1 still means "stop asking", and the delay is still a running total in milliseconds.

For the first prompt I need a reference time, and the file has none today. I'll add a third long, `PREF_FIRST_USE`, written in the constructor the first time preferences are opened and never afterwards, guarded by `contains`. In `isRateTime`, the `rateTime == 0` branch then asks whether one `RATE_PROMPT_INTERVAL` has passed since that moment, instead of returning true. The constructor is the natural place because every caller goes through it before asking anything. `GameEngine` and `SettingsActivity` both build a fresh `AppPreferences` from a `Context`, so the key is written on the first launch. Since the write only happens when the key is absent, repeated construction costs nothing further.

I considered recording first use lazily inside `isRateTime`. That would make a query method write to storage, which is surprising. It would also start the clock at the first check rather than at first use. Another option was to stamp `PREF_RATE_TIME` itself with the current time on first run, but that would erase the "0 means never asked" meaning the class header documents. The separate key keeps the old format intact.

For the cap I don't need a new key at all. Every postponement adds exactly `RATE_DELAY_AMOUNT` to `PREF_RATE_DELAY`, so the stored delay divided by that amount is the number of postponements. Deriving the count this way means existing installs come out right straight away, with no migration. A player who has already postponed six times has a delay of 240 minutes, so the count is 6. A separate counter key would start at 0 for them and let them be nagged five more times. I'll wrap the division in a private `getRatePostponements` helper so that `isRateTime` and `setRateTime` share one definition.

The cap is `MAX_RATE_POSTPONEMENTS = 5`. In `setRateTime(false)`, if this postponement would be the fifth, I store -1 instead of a new timestamp and a larger delay. That reuses the existing "stop asking" state, so every later check returns false through the branch that already exists. In `isRateTime` I also return false whenever the derived count has already reached the cap. For new installs that check never matters, because the fifth postponement writes -1 first. It exists for upgraded installs whose delay already holds five or more postponements and whose timestamp is still a real time.

The order of checks in `isRateTime` matters. The -1 test stays first and is unchanged. The cap check comes next, so it also covers a legacy install that somehow has a 0 timestamp with a non-zero delay. The first-use check comes after that, and the elapsed-time check comes last.

I'll move the elapsed-time comparison into a small private `hasElapsed(since, amount)` that keeps the strict `>` of the current condition. Both the first-use branch and the postponed branch then use the same rule. The first-use branch returns its result directly. The postponed branch keeps its `if` shape with `return true`, and the `return false` that follows it is untouched. If the player moves the device clock back before the stored time, the difference is negative and the check answers false. That is exactly what the current subtraction does, so I'm not changing that behaviour here.

Two worked examples. On a fresh install, the current code gives `rateTime` 0 and `isRateTime()` returns true immediately. With the change, the constructor stores the current time as first use. `isRateTime()` then returns false until more than 3,600,000 ms have passed, and true after that. Now take an upgraded install with a delay of 200 minutes (12,000,000 ms) and a real timestamp. Today it would be prompted again 260 minutes after that timestamp. With the change, 12,000,000 / 2,400,000 gives 5 postponements, which meets the cap, so `isRateTime()` returns false and the prompt never reappears.

For a new player who keeps postponing, the schedule up to the cap is unchanged. The first four calls to `setRateTime(false)` behave exactly as now, and the fourth leaves a delay of 160 minutes. The fifth call writes -1 and does not touch the delay. After that the existing -1 branch keeps the prompt off.

A few details need care. `getLong(PREF_FIRST_USE, 0)` defaults to 0, which makes the first-use check true at once. That matches today's behaviour, but it can only happen if the constructor's write failed. The constructor's `commit()` uses the shared editor before any setter has queued anything, so it cannot flush unrelated pending values. The new key uses the same `putLong` and `commit` style as the rest of the class. Casting the derived count to `int` is safe because the divisor is 2,400,000 ms.

No public signature changes. `isRateTime()` and `setRateTime(boolean)` keep their types, and the new helpers and constants are private. The row, column and quality methods are untouched. The existing test that asserts `isRateTime()` is false still holds whichever state it sets up: after `setRateTime(true)` the -1 branch answers, and on freshly created preferences the first-use wait answers. The class header comment describes the rate prompt storage, so I'll extend it to mention the first-use time and the cap. The example comment in `isRateTime` also needs a line about the cap.

A test should pin down four things. Freshly constructed preferences answer false. Four calls to `setRateTime(false)` leave prompting possible, and a fifth makes `isRateTime()` false for good. Preferences seeded with a delay of five or more times `RATE_DELAY_AMOUNT` and a real timestamp answer false. Constructing `AppPreferences` twice must not move the stored first-use time.

@@ -3,7 +3,10 @@
  * in one named SharedPreferences file, and each setter commits at once through a single shared
  * editor. Quality is stored as a percentage but passed to and from callers as an index from 0 to
  * 2. The rate prompt uses two stored longs: a timestamp, where 0 means never asked and -1 means
- * stop asking, and a delay that grows with every postponement.
+ * stop asking, and a delay that grows with every postponement. A third long records when the
+ * preferences were first opened, so the first prompt waits one interval of use instead of showing
+ * at once. The number of postponements is derived from the stored delay, and after a fixed count
+ * prompting stops as if the user had rated.
  */
 package ro.melberix.sharephotopuzzle;
 
@@ -17,11 +20,17 @@
 	private static final String PREF_COLS = "columns";
 	private static final String PREF_RATE_TIME = "rateTime";
 	private static final String PREF_RATE_DELAY = "rateDelay";
+	private static final String PREF_FIRST_USE = "firstUse";
 	/**
 	 * One hour in milliseconds (3,600,000), which still fits in an int.
 	 */
 	private static final int RATE_PROMPT_INTERVAL = 1000 * 60 * 60; // miliseconds
 	private static final int RATE_DELAY_AMOUNT = 1000 * 60 * 40; // miliseconds
+	/**
+	 * After this many postponements the prompt is switched off, the same as when the user has
+	 * rated.
+	 */
+	private static final int MAX_RATE_POSTPONEMENTS = 5;
 
 	public static final int QUALITY_FULL = 100;
 	public static final int QUALITY_MEDIUM = 75;
@@ -33,6 +42,13 @@
 	public AppPreferences(Context context) {
 		mAppPreferences = context.getSharedPreferences(PREFS_NAME, 0);
 		mPrefsEditor = mAppPreferences.edit();
+
+		// remember when the preferences were first opened, so the rate prompt does not show
+		// before the player has had time to use the app
+		if (!mAppPreferences.contains(PREF_FIRST_USE)) {
+			mPrefsEditor.putLong(PREF_FIRST_USE, System.currentTimeMillis());
+			mPrefsEditor.commit();
+		}
 	}
 	
 	public int getRows() {
@@ -97,16 +113,23 @@
 			return false;
 		}
 		
+		if (getRatePostponements() >= MAX_RATE_POSTPONEMENTS) {
+			// postponed too often, also covers delays stored before the limit existed
+			return false;
+		}
+		
 		if (rateTime == 0) {
-			return true;
+			// never asked: wait one interval from the first use
+			long firstUse = mAppPreferences.getLong(PREF_FIRST_USE, 0);
+			return hasElapsed(firstUse, RATE_PROMPT_INTERVAL);
 		}
 		
 		long rateDelay = mAppPreferences.getLong(PREF_RATE_DELAY, 0);
 
 		// Example: after the first postponement the stored delay is 40 minutes, so the prompt is
 		// due again 100 minutes later; after a second postponement it is due 60 + 80 = 140 minutes
-		// later.
-		if (System.currentTimeMillis() - rateTime > RATE_PROMPT_INTERVAL + rateDelay) {
+		// later. The fifth postponement switches prompting off.
+		if (hasElapsed(rateTime, RATE_PROMPT_INTERVAL + rateDelay)) {
 			return true;
 		}
 		
@@ -116,6 +139,9 @@
 	public void setRateTime(boolean finishedRating) {
 		if (finishedRating) {
 			// disable prompting
+			mPrefsEditor.putLong(PREF_RATE_TIME, -1);
+		} else if (getRatePostponements() + 1 >= MAX_RATE_POSTPONEMENTS) {
+			// postponed too often, stop prompting
 			mPrefsEditor.putLong(PREF_RATE_TIME, -1);
 		} else {
 			// delay prompting
@@ -129,4 +155,22 @@
 		
 		mPrefsEditor.commit();
 	}
+
+	/**
+	 * Number of times the rate prompt has been postponed. Every postponement adds exactly
+	 * RATE_DELAY_AMOUNT to the stored delay, so the count follows from it and is also right for
+	 * delays stored before the count was used.
+	 */
+	private int getRatePostponements() {
+		long rateDelay = mAppPreferences.getLong(PREF_RATE_DELAY, 0);
+		return (int) (rateDelay / RATE_DELAY_AMOUNT);
+	}
+
+	/**
+	 * True when strictly more than amount milliseconds have passed since the given time. A clock
+	 * set back before that time counts as no time passed.
+	 */
+	private boolean hasElapsed(long since, long amount) {
+		return System.currentTimeMillis() - since > amount;
+	}
 }
